The settings screen can only learn whether a night-vision mode differs from the camera's current setup by calling the apply step, which also saves an inactive change. Callers need a way to ask this without saving anything, for example to enable or disable an apply control.

Today applyNightVision does two jobs at once. It asks MountModeResolver.toFlags for the pair of flags a mode stands for. It compares nightVision.first with isNightVisionEnabled() and nightVision.second with getNightVisionIrLedsEnabled(). When changeCount is above zero, it builds a ConfigurationEntry and calls saveInactiveChange on the repository. The night-vision settings fragment calls this method with the current accessory and the chosen mode. Nothing lets a caller learn the answer ("would this mode change anything?") without the save as a side effect. A UI that only wants to reflect the state of the choice has no safe call to make.

I want to add a read-only companion method that uses the same resolver and the same two comparisons and returns a boolean. It builds no Configuration and does not touch the repository. I am deliberately not adding a "don't save" parameter to applyNightVision. That would change the signature the fragment is written against, and it would mix a query into a method whose name says it acts. Nothing else in the class changes. applyNightVision keeps its exact behaviour, so the fragment's existing call still gets the same entry or null. I also update the header comment, which lists what the class does.

The edge cases follow applyNightVision. A mode that toFlags maps to null yields false, just as applyNightVision returns null and saves nothing. The comparisons use the same operators as the existing ones, so the two methods always agree.

For example, take a camera with night vision on and IR LEDs off. A mode that resolves to (true, true) gives true from the new check, and applyNightVision would save one change. A mode that resolves to (true, false) gives false, matching applyNightVision's null. An unmapped mode gives false. A test should pin down that the check returns true exactly when applyNightVision returns a non-null entry, and that calling it never reaches saveInactiveChange.

@@ -3,6 +3,8 @@
  * pending changes to an accessory through AccessoryConfigUpdater; both work against the change
  * manager given at construction. applyNightVision compares the two flags that MountModeResolver
  * derives from the mode with the camera's current values, and records only the flags that differ.
+ * hasNightVisionChange runs the same comparison without building or saving anything, so callers
+ * can ask whether a mode would lead to a saved change.
  */
 package app.accessory.settings;
 
@@ -81,6 +83,21 @@
 
     }
 
+    /**
+     * Tells whether applyNightVision would save a change for this mode, without saving it.
+     * Returns false for a mode the resolver gives no flags for.
+     */
+    public boolean hasNightVisionChange(Accessory modelAccessory, NightVisionMode newVal)
+    {
+        Pair<Boolean, Boolean> nightVision = this.nightVisionHelper.toFlags(newVal);
+        if (nightVision == null) {
+            return false;
+        }
+        // Same comparisons as applyNightVision, so both always agree.
+        return modelAccessory.configuration.isNightVisionEnabled() != nightVision.first
+                || modelAccessory.configuration.getNightVisionIrLedsEnabled() != nightVision.second;
+    }
+
     public Accessory applyAccessoryUpdate(Accessory modelAccessory)
     {
         return this.accessoryConfigUpdater.updateConfiguration(modelAccessory, this.repository);
